When the product inquiry in the QR purchase dialog fails, or its reply carries no product, the Pay button becomes active all the same. A tap then orders a product whose title and price were never loaded, so the user can start a payment without knowing what it is for. An order should only go out once the product details have arrived. If they are missing, tapping the button should look the product up again, so that a brief network failure does not force the user to rescan. The chosen quantity must survive such a retry.

The dialog sends an inquiry for the scanned token and treats the end of that inquiry as permission to pay. The first thing the callback posts to the UI thread hides the progress view, enables the confirm button and sets its label to Pay. That post sits outside any check of `response` or `error`, so it runs for a product, for an error and for a reply that is neither. The present code therefore confuses "the inquiry has finished" with "the product is known".

The second half of the problem is in `confirmOrder`. It starts building an `MsbRequestInquireOrder` at once and never asks whether a product was loaded. Nothing in the fragment records that fact either: `productInfo` starts as `ProductInfo()` with default values, and after a failed inquiry it looks like an object that simply has not been filled yet.

Take an inquiry that returns an error while the user has set the quantity to 3. Today the snackbar shows the message, the button reads Pay, and a tap sends an order for 3 items of the token although no title or price came back. With the new code the same tap finds `productLoaded` false, calls `inquireProduct()` and returns before any order is built. If this second inquiry delivers the product, the details appear, and the next tap orders 3 items.

For an inquiry that succeeds the first time, nothing changes for the user. The reply fills `productInfo`, `productLoaded` becomes true, the button is enabled, and the first tap goes straight on to the order. The additional tap only exists for someone who has not yet seen the product.

I want an explicit flag rather than a test on the contents of `productInfo`. The code that fills the labels handles the product name and description as optional, so a valid reply may lack either of them, and a missing name cannot mean that the inquiry failed. Comparing the amount with its default would be just as fragile. A boolean set in the branch that has checked for `MsbProductInfo` states exactly what `confirmOrder` needs to know.

The simplest alternative is to leave the button disabled after a failure. That does prevent the blind order, but a short loss of connection then leaves the user with a dead button, and the way forward is to scan the code again or give up. Repeating the inquiry from the same button costs little, because the token is still in `qrToken`. The label stays Pay in that state. I accept this, since the tap leads to the details and a second tap is needed before an order goes out, and I would rather not depend on a new translated text for it.

For the retry to be possible, the inquiry has to be callable on its own, so it moves out of `setupViews` into `inquireProduct()`. The confirm listener must not go along with it, because it needs attaching only once per view. I attach it in `setupViews` just before the first call. This order is safe: the inquiry disables the button before sending, and attaching a click listener does not change the enabled state. `ConfirmClickListener` probably just forwards to `confirmOrder`, so the check belongs in `confirmOrder` itself, where it holds for any caller.

The order of the posts in the callback matters as well. At present the button is enabled in one post and `productInfo` is filled in a later one, which leaves a small gap where a tap can arrive in between. With the flag in place, such a tap would start a needless second inquiry although the product is already on its way. I therefore post the product first and enable the button afterwards, so an enabled button after a successful reply always goes with a loaded product.

The error message can share that last post. `resetConfirmButton` and `showError` already exist in the companion and do the same work as the inline statements, so the inquiry can use them directly. The sequence for a failure remains as it is now: the button is restored first, then the snackbar shows `error.userMessage`. A reply with neither a product nor an error still shows no message, but its button now leads to another inquiry instead of an order.

`inquireProduct()` sets `productLoaded` to false as its first step. This covers the case where `setupViews` runs again on the same fragment instance for a new view: an earlier success must not authorise an order if the fresh inquiry fails. The button is also disabled and blank while an inquiry runs, so repeated taps cannot start several inquiries side by side. The repeated inquiry stores its id in `requestId` just like the first one, so code that cancels by that id should reach the retry too.

The quantity needs no special handling, since `inquireProduct()` neither reads nor writes `count`. Some comments do need attention. The file header says that confirming sends an order, which is now only true once the product is loaded. The comment in `resetConfirmButton` speaks of an inline restoration in `setupViews` that no longer exists, and the one in `confirmOrder` names `setupViews` as the place that disables the button.

A test should replace the connection with a fake that lets it choose each reply. First, answer the inquiry with an error, raise the quantity to 3, tap confirm, and check that the second request is an `MsbRequestInquireQRCode` and not an order. Then answer with an `MsbProductInfo`, tap again, and check that one order with count 3 goes out. A second case should use a reply that is neither product nor error and expect the same retry. A third should pin the ordinary path, where a successful first inquiry is followed by an order on the first tap.

@@ -2,8 +2,9 @@
  * Shows a dialog that looks up a product from a scanned QR token, lets the user pick a quantity
  * and then starts the payment step. The token arrives in the fragment arguments, and setupViews
  * sends an inquiry with it, shows the title, description and price from the reply, and keeps the
- * reply in productInfo. Confirming sends an order for count items of that token. On a
- * payment-token reply it opens QRBuyProductConfirmFragment with productInfo. The companion
+ * reply in productInfo. Confirming sends an order for count items of that token once the product
+ * is loaded, and repeats the inquiry as long as it is not. On a payment-token reply to the order
+ * it opens QRBuyProductConfirmFragment with productInfo. The companion
  * functions take the fragment as a parameter and change its count, requestId and views, and
  * onDismiss cancels whichever request requestId last recorded.
  */
@@ -78,6 +79,12 @@
      * later adds paymentToken and productCount before passing it on.
      */
     private var productInfo: ProductInfo = ProductInfo()
+    /**
+     * True once the latest inquiry has filled productInfo. While it is false, confirmOrder repeats
+     * the inquiry instead of ordering a product whose details the user has not seen.
+     */
+    private var productLoaded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is a static AppCompat flag, so it affects the whole process, not only this dialog.
@@ -106,6 +113,21 @@
             .setOnClickListener(CancelClickListener(this))
         requireView().findViewById<AppCompatImageView>(R.id.dialogBuyProductCloseImage)
             .setOnClickListener(CloseClickListener(this))
+        // The listener is attached once per view, before the inquiry starts. The inquiry disables
+        // the button, and its callback enables it again.
+        requireView().findViewById<FarsiButtonBold>(R.id.dialogBuyProductConfirmButton)
+            .setOnClickListener(ConfirmClickListener(this))
+        inquireProduct()
+    }
+
+    /**
+     * Looks up the product behind qrToken and fills productInfo and the labels from the reply.
+     * setupViews runs it once, and confirmOrder runs it again when the product is still missing.
+     * The chosen count is left alone.
+     */
+    private fun inquireProduct() {
+        // A product from an earlier inquiry must not allow an order if this one fails.
+        productLoaded = false
         // The inquiry carries the device id and the scanned token. Its reply is expected to be an
         // MsbProduction.MsbProductInfo.
         val req = MsbProduction.MsbRequestInquireQRCode()
@@ -120,14 +142,8 @@
         // posted whether the reply is a product, an error or neither.
         requestId = ConnectionsManager.getInstance(0)
             .sendRequest(req) { response: TLObject?, error: TLRPC.TL_error? ->
-                AndroidUtilities.runOnUIThread {
-                    requireView().findViewById<MellatProgress>(R.id.dialogBuyProductLoading).visibility(false)
-                    requireView().findViewById<FarsiButtonBold>(R.id.dialogBuyProductConfirmButton).isEnabled = true
-                    requireView().findViewById<FarsiButtonBold>(R.id.dialogBuyProductConfirmButton)
-                        .text = getString(com.bpm.social.R.string.Pay)
-                }
-                // This is a second UI-thread post, queued after the reset above, so the button is
-                // re-enabled just before productInfo is filled.
+                // The product is stored before the button is enabled further down, so a tap on the
+                // enabled button already sees productLoaded.
                 if (response is MsbProduction.MsbProductInfo) {
                     AndroidUtilities.runOnUIThread {
                         productInfo.oneTime = response.oneTime
@@ -140,6 +156,7 @@
                         productInfo.productName = response.productName
                         productInfo.trackingNumber = response.trackingNumber
                         productInfo.trackingCode = response.trackingCode
+                        productLoaded = true
                         // Title and description are only overwritten when present. A null leaves
                         // the layout's existing text in place.
                         productInfo.productName?.apply {
@@ -157,21 +174,15 @@
                         }
                     }
                 }
-                // An error is shown as a snackbar inside the dialog's root layout. The dialog
-                // stays open and the confirm button is already re-enabled.
-                if (error != null) {
-                    AndroidUtilities.runOnUIThread {
-                        SnackbarHelper.showSnackbarInGroup(
-                            requireView().findViewById<RelativeLayout>(R.id.dialogBuyProductRoot),
-                            error.userMessage, true
-                        )
+                AndroidUtilities.runOnUIThread {
+                    resetConfirmButton(this)
+                    // An error is shown as a snackbar inside the dialog's root layout. The dialog
+                    // stays open, and the next tap on the confirm button repeats the inquiry.
+                    if (error != null) {
+                        showError(this, error)
                     }
                 }
             }
-        // The listener is attached right away, but the button stays disabled until the inquiry
-        // callback re-enables it.
-        requireView().findViewById<FarsiButtonBold>(R.id.dialogBuyProductConfirmButton)
-            .setOnClickListener(ConfirmClickListener(this))
     }
 
     /**
@@ -254,6 +265,12 @@
 
         @JvmStatic
         fun confirmOrder(it: QRBuyProductInfoDialogFragment) {
+            // Without a loaded product the user has seen neither title nor price, so the tap looks
+            // the product up again. Ordering then takes another tap.
+            if (!it.productLoaded) {
+                it.inquireProduct()
+                return
+            }
             // Builds an order with exactly one item: the current count and the scanned token. The
             // description is always empty.
             val req = MsbProduction.MsbRequestInquireOrder()
@@ -266,7 +283,7 @@
                 }
             )
             req.description = ""
-            // It disables and blanks the confirm button as setupViews does, so a second tap cannot
+            // It disables and blanks the confirm button as inquireProduct does, so a second tap cannot
             // send a duplicate order.
             it.requireView().findViewById<MellatProgress>(R.id.dialogBuyProductLoading).visibility(true)
             it.requireView().findViewById<FarsiButtonBold>(R.id.dialogBuyProductConfirmButton).isEnabled = false
@@ -313,8 +330,8 @@
 
         @JvmStatic
         fun resetConfirmButton(it: QRBuyProductInfoDialogFragment) {
-            // This is the same restoration setupViews performs inline after the inquiry: loading
-            // hidden, button enabled, label set back to Pay.
+            // Runs after every reply, to the inquiry as well as to the order: loading hidden,
+            // button enabled, label set back to Pay.
             it.requireView().findViewById<MellatProgress>(R.id.dialogBuyProductLoading).visibility(false)
             it.requireView().findViewById<FarsiButtonBold>(R.id.dialogBuyProductConfirmButton).isEnabled = true
             it.requireView()
